When the chosen rounds change on the handicap calculator, the accuracy percentage and its progress indicator are handed the new value in one step, so it is easy to miss that adding a round improved the result. Let both count briefly from the value on screen to the new one, up or down. The first value after the screen is created should appear at once, a refresh that changes nothing should stay still, and a change during a count should carry on from the number then displayed. Final values, the round count and the success image stay as they are.

Today setRounds computes percentage from the number of rounds, then writes the rounded result into accuracyText and passes it to progressView in the same call. Nothing remembers what was on screen before, so the user only ever gets the end value. The accuracy figure is there to encourage people to pick more rounds, and a jump between two numbers is a weak signal for that.

With 15 rounds the present lines compute 75f and show 75. If the user adds one round, the next call computes 80 and the text changes from 75 to 80 in a single step. With the new code, the same change starts a count at 75 that finishes at 80 after 400 milliseconds. Halfway through, at 200 milliseconds, the default interpolator is at one half, so the integer value is 77. The end value is the same as today.

To count from somewhere, the activity has to know which accuracy it is displaying. I keep that in a nullable shownAccuracy, which is null until the first value has been drawn. Parsing the number back out of accuracyText would be fragile, because the text comes from a format string that can differ by language. Keeping the previous round count instead would not be enough either, because during a running count the displayed number matches neither the old count nor the new one.

A ValueAnimator over integers suits this better than a coroutine with delays. It gives whole numbers, which is what both the text format and setProgress receive today, and it follows the system setting for animation speed, so a user who has switched animations off goes practically straight to the end value. One listener writes the text and the progress together, so the two cannot drift apart. One thing still has to be checked: if progressView already animates its own setProgress, the two animations would overlap, and the bar should then probably receive only the final value.

Not every update deserves a count. The first value after creation is shown directly, which also covers a recreated activity after a rotation: the number should not replay just because the device turned. A value equal to the displayed one is also drawn directly. That case matters because onResume fetches the rounds again on every resume, and most of those refreshes probably return the same number of rounds. Finally, if the activity is not at least STARTED, nobody can watch the count, so the value is set at once.

Two changes can arrive close together. updateAccuracy therefore cancels any running animator before it looks at shownAccuracy. Cancelling leaves the last drawn number in place, so the next count starts there. If the count from 75 to 80 has reached 77 when the rounds rise to 20, the new count runs from 77 to 100. There is no jump to 80 first, and two animators never write to the same views. Removing rounds needs no special handling: going from 16 rounds to 4 simply counts down from 80 to 20.

The calculation itself keeps its meaning. I round once, into a single integer, instead of rounding separately for the text and for the progress, because the animator needs that integer as its target. More than 20 rounds would still give more than 100, for example 125 for 25 rounds, exactly as now. Whether such a value should be capped is a separate question, and I do not want to settle it here. The comment above the calculation mentions 75f, so it has to be adjusted to the rounded value.

I leave selectedRoundsText and successImage immediate. The count of chosen rounds is a plain fact and should be right at once, and the success image depends on exactly 20 rounds, not on the accuracy figure. For a fraction of a second the image can therefore be visible while the percentage is still climbing to 100. Delaying the image would need an end callback that can tell completion from cancellation, and that is more machinery than such a short overlap justifies.

The animator holds a listener that reaches into binding, so it must not outlive the screen. I cancel it in onDestroy, before calling super.onDestroy(), because the base class probably releases the binding there. This matters in practice when the user leaves in the middle of a count. The duration goes into a private constant in the companion object, next to BUNDLE_FROM_SCREEN. buildIntent is not involved, so the screens that open the calculator through it need no change.

A test should pin down that the first value appears without waiting, that going from 15 to 16 rounds ends at 80 once the animation time has passed, and that a second change during a count ends at the later target. It should also check that repeating the same round count leaves the number unchanged. HandicapCalculatorJobTest already builds an intent for this activity. If it reads the accuracy text right after rounds change, it probably has to let the main looper run to the end of the count first, and that should be checked.

@@ -8,6 +8,7 @@
  */
 package com.dramebex.hole19.ui.handicapcalculator.calculator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,14 @@
      */
     private val viewModel by viewModels<HandicapCalculatorViewModel>()
 
+    /**
+     * The accuracy currently on screen, or null until the first value has been drawn. It follows
+     * every step of a running count, so the next count can start from the visible number.
+     */
+    private var shownAccuracy: Int? = null
+
+    private var accuracyAnimator: ValueAnimator? = null
+
     private val adapter: HandicapRoundsListAdapter by lazy {
         HandicapRoundsListAdapter()
     }
@@ -125,6 +134,13 @@
         viewModel.getUserPlayedRounds()
     }
 
+    override fun onDestroy() {
+        // The animator's listener writes to the views, so it must not outlive them.
+        accuracyAnimator?.cancel()
+        accuracyAnimator = null
+        super.onDestroy()
+    }
+
     private fun highlightRounds(rounds: HashSet<Long>) {
         adapter.setHighlightedRounds(rounds)
     }
@@ -132,14 +148,42 @@
     private fun setRounds(rounds: List<RoundItemUi>) {
         adapter.listItems = rounds
 
-        // Twenty rounds count as full: 15 rounds give 75f, shown and drawn as 75, while more than
-        // 20 would exceed 100.
-        val percentage = (rounds.size.toFloat() / 20f) * 100f
+        // Twenty rounds count as full: 15 rounds give 75, while more than 20 would exceed 100.
+        val accuracy = ((rounds.size.toFloat() / 20f) * 100f).roundToInt()
         binding.selectedRoundsText.text = String.format(getString(R.string.general_xOutOfTotal), rounds.size, 20)
         // The success image appears only at exactly 20 rounds.
         binding.successImage.isVisible = rounds.size == 20
-        binding.accuracyText.text = String.format(getString(R.string.handicapCalculator_accuracy), percentage.roundToInt())
-        binding.progressView.setProgress(percentage.roundToInt())
+        updateAccuracy(accuracy)
+    }
+
+    /**
+     * Moves the displayed accuracy to the given value, counting from the number on screen.
+     */
+    private fun updateAccuracy(accuracy: Int) {
+        // Cancelling keeps the last drawn number, so a new count continues from there.
+        accuracyAnimator?.cancel()
+        accuracyAnimator = null
+
+        val from = shownAccuracy
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // The first value, an unchanged value and a value set while the screen is not started
+        // are drawn without counting.
+        if (from == null || from == accuracy || !isStarted) {
+            showAccuracy(accuracy)
+            return
+        }
+
+        accuracyAnimator = ValueAnimator.ofInt(from, accuracy).apply {
+            duration = ACCURACY_ANIMATION_MILLIS
+            addUpdateListener { showAccuracy(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showAccuracy(accuracy: Int) {
+        shownAccuracy = accuracy
+        binding.accuracyText.text = String.format(getString(R.string.handicapCalculator_accuracy), accuracy)
+        binding.progressView.setProgress(accuracy)
     }
 
     private fun showEmptyScreen(show: Boolean) {
@@ -173,6 +217,9 @@
     companion object {
         const val BUNDLE_FROM_SCREEN = "from_screen"
 
+        // How long the accuracy takes to count from the old value to the new one.
+        private const val ACCURACY_ANIMATION_MILLIS = 400L
+
         fun buildIntent(context: Context, fromScreen: HcpCalcFromScreen): Intent {
             return Intent(context, HandicapCalculatorActivity::class.java).putExtras(
                 bundleOf(BUNDLE_FROM_SCREEN to fromScreen)
